The parcel check covers only one AudioItem written alone with its class name. Nothing shows that several items in a typed array, followed by other data, read back cleanly. That is the case where an item reading too few or too many bytes would corrupt whatever follows.

Today the first test builds an AudioItem from a fresh, unwritten parcel and writes it with writeParcelable. It reads it back with readParcelable and checks that the read position ends at the data size. The comment there gives the reason: a parcelable that follows would be misread otherwise. But nothing actually follows the item in that parcel. The test also only uses the class-name path. The typed-array path goes through AudioItem.CREATOR directly, including its newArray, and nothing exercises it.

I want a separate test that writes two items with writeTypedArray, then a sentinel int of 42, and reads them back with createTypedArray(AudioItem.CREATOR). If each item's reading matches its writing, the array has length 2, both entries are non-null and new objects, and readInt returns 42. If an item under-reads or over-reads by even four bytes, the second item or the sentinel comes out wrong. If newArray returns an array of the wrong type, createTypedArray fails. I am adding a new test instead of extending the existing one. Writing an int into that parcel would change what its dataSize check means, and that check should stay as it is.

Both tests need a blank item, and the existing test builds it inline from a parcel it keeps using afterwards. For the new test I add a small private helper, blankItem, that obtains a parcel, calls createFromParcel and recycles the parcel in a finally block. That way each array slot gets an independent item without repeating the setup. I leave the first test's inline creation alone, because it reuses that same parcel for the round trip.

Edge cases: the items carry whatever CREATOR reads from no data, which is the same premise the first test already relies on. I pass no class loader, because createTypedArray takes the creator itself. The final assertion, dataPosition equal to dataSize after the sentinel, confirms nothing trails the written data. The parcel is recycled at the end, the same way the first test does it.

@@ -35,6 +35,15 @@
 public class AudioAndConfigTest {
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	private static AudioItem blankItem() {
+		Parcel p = Parcel.obtain();
+		try {
+			return AudioItem.CREATOR.createFromParcel(p);
+		} finally {
+			p.recycle();
+		}
+	}
 
 	@Test
 	public void audioItemParcelsAndPausedBroadcastIsHandledOnce() {
@@ -75,6 +84,24 @@
 	}
 
 	@Test
+	public void audioItemsSurviveATypedArrayFollowedByOtherData() {
+		AudioItem[] items = { blankItem(), blankItem() };
+		Parcel p = Parcel.obtain();
+		p.writeTypedArray(items, 0);
+		p.writeInt(42);
+		p.setDataPosition(0);
+		AudioItem[] back = p.createTypedArray(AudioItem.CREATOR);
+		assertEquals(2, back.length);
+		assertNotNull(back[0]);
+		assertNotNull(back[1]);
+		assertNotSame(items[0], back[0]);
+		// The int after the array reads intact only if each item consumed exactly its own bytes.
+		assertEquals(42, p.readInt());
+		assertEquals(p.dataSize(), p.dataPosition());
+		p.recycle();
+	}
+
+	@Test
 	public void glideFindsTheConfigurationWhichPrefersArgb8888() {
 		// ManifestParser finds the Glide modules declared in the merged manifest; exactly one is
 		// expected.
